When a student answers a task with several files, each file is read only when its turn to upload comes. An unreadable third file therefore fails the answer after two files have already gone out for nothing. Copies left by a failed read stay in the cache, and two answers sent at once can overwrite each other's copies.

Nothing should be sent until every picked file has been read, so progress starts only then. Copies must never clash or outlive their answer, and ones orphaned by a killed app should be cleared later. Files sharing a name should arrive under numbered names.

In addAnswer, one pass over the picked files does everything: for each Uri it makes a copy in the cache, uploads the copy, records an AnswerRequest.File and deletes the copy. Reading and sending are therefore interleaved. Whether the last file can be read at all is known only after every earlier file has been uploaded.

That order is the root of the first problem. copyToCache fails with "cannot read" followed by the uri when the content resolver returns no stream, and openInputStream can also throw by itself, for instance when the content has since been removed. If that happens for the third file, the first two are already uploaded, but taskPort.addAnswer is never reached, so no answer refers to them. The student has spent the time and the traffic and has to start again.

The second problem is where the copies live. Every copy goes straight into the "answers" folder under its display name, so the path depends only on that name. Within one answer this is safe today, because each copy is deleted before the next is made. Two answers in progress at once can both use the same path, though. One can then overwrite the file the other is uploading, or delete it.

The third problem is cleanup. The call to copyToCache stands before the try block, so the finally that deletes the file does not cover the copying. If the stream breaks halfway through, the partial file stays in the cache until a file with the same name happens to replace it. A process killed during an upload leaves its copy behind in the same way.

I want to split the work into two phases. The first copies all the picked content, and the second uploads the copies in the same order. The smallest alternative is to open each stream once up front as a check and keep the copying where it is. That reads from the provider twice, and content that opens at the check can still fail during the later read. Only a finished copy shows that the bytes are there, so the first phase has to make the copies.

Once all copies exist together, they need a place of their own. I give each answer a folder inside "answers", named by a random UUID, so two answers never share a path whatever their files are called. One outer try with a finally that calls deleteRecursively on the folder then covers the copying as well as the uploading. Each copy is still deleted as soon as its upload succeeds, so the disk space comes back gradually and not only at the end.

Copies in one folder also need distinct names, which the present code gets for free by deleting between files. A subfolder per file would keep the names equal, but whoever opens the answer would still face two entries called the same. I prefer to number the repeats before the extension. The AnswerRequest.File is built from file.name, so the numbered name is also the one the answer carries.

Take three picked files: two are both called "photo.jpg", and the third is "notes.pdf", whose content has disappeared. At present the first is copied, uploaded and deleted, then the second goes the same way under the same name, and the third fails. That makes two uploads and no answer. With the new order, the first two are copied as "photo.jpg" and "photo (2).jpg", the third fails while it is being read, and the folder is removed. No upload starts. If the third file is readable, all three go out under the names "photo.jpg", "photo (2).jpg" and "notes.pdf".

The numbering must not take a name that another picked file really has. For "photo.jpg", "photo.jpg" and "photo (2).jpg", a naive counter would rename the second file to "photo (2).jpg" and push the third to something odd. I skip any candidate that occurs in the original list, so the second becomes "photo (3).jpg" and the third keeps its own name. A name without a dot, such as "file", becomes "file (2)". A name whose only dot is its first character gets the number at the end, since there is no real extension to protect.

Random folder names have one drawback. Today a copy orphaned by a killed process is overwritten when the same name comes round again, but a UUID folder never is. So before an answer starts, I clear entries in "answers" that were last modified more than a day ago. The age limit matters because another answer may be running and its folder must survive. A folder's modification time moves whenever a copy is created or deleted in it, so one that is in use stays well within a day in any realistic upload. Plain files left by the present layout are cleared by the same rule.

The new order has two costs. All copies are on disk together at the start, so the peak cache use is the sum of the file sizes and not the largest single one. If space runs out, the copying throws and the finally removes the folder, again before anything is sent. Also, onProgress is silent until all the copying is done, whereas now the first percentages can arrive right after the first copy. The indexes are unaffected, because the copies keep the order of the files list, and the view model that pairs index with percent can stay as it is.

Some behaviour I leave alone on purpose. The signature of addAnswer does not change, a blank comment is still sent as null, and an answer without files still reaches taskPort.addAnswer with an empty list. An upload that fails midway still fails the whole answer, and a retry sends every file again. Keeping finished uploads across attempts is a separate decision about how long their urls stay valid. The copying itself does not react to cancellation while it runs, which is already true of a single copy today.

The display name lookup keeps its fallbacks and its path stripping, but it becomes a function that only returns a name. All names have to be known before the first copy is made, or the numbering could not avoid names that come later in the list. A helpful side effect is that a provider which fails on the query also fails before any upload. The copying then only needs a Uri and a target File, so the existing check with its "cannot read" message carries over unchanged.

A test should use a fake UploadPort and a content resolver whose last Uri cannot be opened, then assert that no upload was called and that "answers" has no entries afterwards. A second case should let an upload throw and check the same emptiness. A third should send the two name lists above and compare the names in the AnswerRequest, along with the order of the indexes given to onProgress. For the clearing, I would set one entry's modification time to two days ago and another to now, and expect only the older one to disappear.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,7 +38,8 @@
 
 /**
  * The student's studies: groups and their lessons with attendance, tasks with their answers, and
- * the files an answer sends. Requests run on [io].
+ * the files an answer sends, which stay in the cache only while it is being sent. Requests run
+ * on [io].
  */
 class MainRepository @Inject constructor(
     private val dataStorePort: DataStorePort,
@@ -50,6 +52,9 @@
     @ApplicationContext private val context: Context,
     @Named("IO") private val io: CoroutineDispatcher,
 ) {
+    /** Where the copies of picked files are kept, in a folder for each answer being sent. */
+    private val answersFolder: File get() = File(context.cacheDir, "answers")
+
     fun getGroups(): Flow<UiState<List<Group>>> = uiState(io) {
         groupPort.getGroups().data.map { it.mapToUi() }
     }
@@ -101,8 +106,10 @@
     }
 
     /**
-     * Sends the files (content the student picked) one by one, telling [onProgress] each one's
-     * percent, then answers the task with them and the comment; the result is the answered task.
+     * Copies all the files (content the student picked) first, so that one that cannot be read
+     * fails the answer before anything is sent. Then sends them one by one, telling [onProgress]
+     * each one's percent, and answers the task with them and the comment; the result is the
+     * answered task. Files that share a name are sent under numbered names.
      */
     fun addAnswer(
         taskId: String,
@@ -110,14 +117,15 @@
         files: List<Uri>,
         onProgress: (index: Int, percent: Int) -> Unit,
     ): Flow<UiState<Task>> = uiState(io) {
-        val sent = files.mapIndexed { index, uri ->
-            val file = copyToCache(uri)
-            try {
+        clearStaleCopies()
+        val folder = File(answersFolder, UUID.randomUUID().toString())
+        val sent = try {
+            copyToCache(files, folder).mapIndexed { index, file ->
                 val url = uploadPort.uploadWithPercent(file) { onProgress(index, it) }.data
-                AnswerRequest.File(file.name, url, file.length().toDouble())
-            } finally {
-                file.delete()
+                AnswerRequest.File(file.name, url, file.length().toDouble()).also { file.delete() }
             }
+        } finally {
+            folder.deleteRecursively()
         }
         taskPort.addAnswer(taskId, AnswerRequest(comment?.takeIf { it.isNotBlank() }, sent)).data.mapToUi()
     }
@@ -126,18 +134,58 @@
         taskPort.deleteAnswer(taskId, answerId).data.mapToUi()
     }
 
-    /** A copy of the picked content in the cache, under its display name, to upload as a file. */
-    private fun copyToCache(uri: Uri): File {
-        val name = (context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+    /** Copies of the picked content in [folder], in the order of [uris], to upload as files. */
+    private fun copyToCache(uris: List<Uri>, folder: File): List<File> {
+        folder.mkdirs()
+        val names = distinctNames(uris.map { displayName(it) })
+        return uris.zip(names) { uri, name ->
+            File(folder, name).also { copyContent(uri, it) }
+        }
+    }
+
+    /** The display name of the picked content, without any path. */
+    private fun displayName(uri: Uri): String {
+        return (context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
             ?: uri.lastPathSegment ?: "file")
             .substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "file"
-        val file = File(File(context.cacheDir, "answers").apply { mkdirs() }, name)
+    }
+
+    /** Writes the picked content to [file]. */
+    private fun copyContent(uri: Uri, file: File) {
         checkNotNull(context.contentResolver.openInputStream(uri)) { "cannot read $uri" }.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
-        return file
+    }
+
+    /**
+     * The [names] in their order, with repeated ones numbered before the extension: a second
+     * "photo.jpg" becomes "photo (2).jpg", unless another of the [names] is already that.
+     */
+    private fun distinctNames(names: List<String>): List<String> {
+        val taken = mutableSetOf<String>()
+        return names.map { name ->
+            if (taken.add(name)) {
+                name
+            } else {
+                val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${name.take(dot)} ($number)${name.drop(dot)}" }
+                    .first { it !in names && taken.add(it) }
+            }
+        }
+    }
+
+    /** Clears old copies, left when the process ended while an answer was being sent. */
+    private fun clearStaleCopies() {
+        val oldest = System.currentTimeMillis() - STALE_COPY_MILLIS
+        answersFolder.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
     }
 
     private fun Time.day(): String = Utilities.mobile.format(Date(timeInMillis()))
+
+    private companion object {
+        /** A day: longer than any answer takes to send, so copies in use are never cleared. */
+        const val STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
